When an enemy's hit-box centre sits exactly on the laser muzzle, or float rounding nudges the direction ratio just past ±1, the computed beam length becomes NaN. The beam then keeps a NaN length, which breaks drawing and target comparison. Such degenerate geometry should give a sane length.

In beamLengthTo, targets that do not contain the muzzle point are measured by taking the distance to the transformed centre of their hit box. Then acos(dx / distance) gives the direction, and the sine of that angle plus the beam rotation gives the projected length. Two inputs break this. If the centre lands on the muzzle while containsPoint still says no, distance is 0 and dx / distance is 0/0. Also, distance is computed from float squares, so when dy is zero or tiny the ratio can round to slightly above 1 or below −1, and acos returns NaN there too. NaN then passes through the final clamp unchanged, because Math.max and Math.min return NaN if either argument is NaN. Example: dx = 0, dy = 0 gives length NaN today.

Once setTarget receives that NaN, the problem persists. If it is the first target of the scan it is stored, and because no later length compares as smaller than NaN, it stays for the rest of the scan. The hit particle is then placed at getY() minus NaN, and drawLaserBeam derives its tile counts from the NaN beamLength.

I handle this where it starts. Any distance below 1 already ends up as length 1 today, because the projection distance × sin can never exceed the distance, so returning 1 early for distance < 1 changes no finite result and removes the 0/0 case. For the rounding case I clamp the ratio to [−1, 1] with MathUtils.clamp before acos, which the file already uses MathUtils for. Example: dx = 0.5, dy = 0 with rotation 0 gives 1 both before and after. A ratio of 1.0000001 now yields angle 0 instead of NaN. I also make setTarget ignore a NaN length, since it is public and another caller could feed one in. Rejecting it keeps the previous target and beamLength, which is the same outcome as a candidate that is not closer.

A test should pin down that a target whose box centre coincides with the muzzle yields beam length 1, and that setTarget with Float.NaN leaves the current target and length untouched. The existing piercing and updateEffect usage is unaffected.

@@ -86,7 +86,14 @@
             float[] pos = target.transformBoxPoint(hit[2] / 2, hit[3] / 2, hit);
             float dx = pos[0] - getX(), dy = pos[1] - getY();
             float distance = (float) Math.sqrt(dx * dx + dy * dy);
-            float radians = (float) Math.acos(dx / distance);
+            if (distance < 1) {
+                // A hit box centre on (or within 1 of) the muzzle has no usable direction, and the
+                // projection could not exceed 1 anyway, so it is treated like a contained point.
+                return 1;
+            }
+            // Float rounding can push the ratio slightly past ±1, where acos would give NaN.
+            float cos = MathUtils.clamp(dx / distance, -1f, 1f);
+            float radians = (float) Math.acos(cos);
             float theta = radians * MathUtils.radDeg;
             // The angle from acos lies between 0 and 180, so targets with a positive dy are
             // mirrored into 180 to 360 before the beam rotation is added.
@@ -249,6 +256,11 @@
     }
 
     public void setTarget(GameActor target, float length) {
+        // A NaN length taken as the first target would stick, since no later length compares
+        // smaller, and it would break drawing; it is ignored like a target that is not closer.
+        if (Float.isNaN(length)) {
+            return;
+        }
         // The first target is always taken, and later ones replace it only when closer; the length
         // starts at the full laser length for each scan.
         if (this.target == null || length < beamLength) {
